When a meter's baud rate string is missing or unrecognised, the bean quietly supplies a default, and callers cannot tell that guess from a rate the task really specified. Let them ask which case applies, so a wrong-speed failure can be explained, without altering the rates returned today.

getBaudRateInteger does two jobs at once. It parses baudRate and looks for a matching entry in Constant.BaudRate, and if that yields nothing it picks a default from the communication type and the meter agreement. Both paths end in a plain int, so the caller loses the fact that the value was assumed. Comparing the result with the raw getBaudRate string does not settle it either, because that string may hold an entry's code instead of its value.

I want the lookup to have one home, so I split it into a private findBaudRate that returns the matching entry or null, and let getBaudRateInteger apply the default only on null. A public hasKnownBaudRate then asks the same lookup. Repeating the loop in a second method would let the two answers drift apart, and returning a marker such as -1 from getBaudRateInteger would break callers that expect a usable rate. The async task classes are built around this bean, so the existing getter has to keep its results.

Take communication type SERIAL485 and agreement "03". With baudRate "abc", parsing fails and the present code returns the BAUDRATE_9600 value; with baudRate set to that entry's own number, it returns the same value, and nothing separates the two. Afterwards both calls still return that value, but hasKnownBaudRate is false for "abc" and true for the number.

A null string behaves like "abc", since Integer.parseInt throws NumberFormatException for it too, and a number that matches no entry also counts as unknown. The stack trace on a parse failure moves with the lookup, so asking hasKnownBaudRate about a bad string prints it as well; I accept that to keep the existing output of getBaudRateInteger. A test should pin down a match by code, a match by value, an unmatched number, a non-numeric string and null, checking the flag and the returned rate together.

@@ -79,19 +79,35 @@
         return baudRate;
     }
 
-    public int getBaudRateInteger() {
+    /**
+     * Whether the baud rate string matches a known rate; when false, getBaudRateInteger()
+     * returns an assumed default.
+     */
+    public boolean hasKnownBaudRate() {
+        return findBaudRate() != null;
+    }
+
+    private Constant.BaudRate findBaudRate() {
         try {
-            // Parsing comes first, so a non-numeric string skips the table and goes straight to
-            // the default below; a numeric one returns the value of the first entry whose code
+            // Parsing comes first, so a non-numeric string skips the table and ends in the null
+            // below; a numeric one returns the first entry whose code
             // equals the raw string or whose value equals the parsed number.
             int baudRat = Integer.parseInt(baudRate);
             for (Constant.BaudRate rate : Constant.BaudRate.values()) {
                 if (rate.getCode().equals(baudRate) || baudRat == rate.getValue()) {
-                    return rate.getValue();
+                    return rate;
                 }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    public int getBaudRateInteger() {
+        Constant.BaudRate knownRate = findBaudRate();
+        if (knownRate != null) {
+            return knownRate.getValue();
         }
 
         // Reached when nothing matched: SERIAL485 gets the BAUDRATE_9600 value for protocol "03"
